Deleting a payee can be done with or without credentials, and today each of the two ways carries its own full copy of the result handling and of the step that starts the call. The copies match now, but a change to how a removal is started or reported has to be made twice, and nothing catches it when one is forgotten. Please make both ways share one definition of that behaviour, so that they differ only in the headers they send. Callers must notice nothing: same methods, same arguments, same results reported.

The model has two deletePayee overloads, one taking a task id and a payee, the other also taking a username and a password. Each starts by declaring a local bmi, an anonymous BaseModelInterface whose onTaskSuccess passes response.body() to responseHandler.onDeleteSuccess and whose onTaskFailed passes the message and the ErrorObj to responseHandler.onDeleteFailed. The two anonymous classes behave identically; the only difference is that the first carries a comment saying why just the body is forwarded.

The duplication continues at the other end of each method. Both lambdas given to createCustomServiceWithCallback do the same thing: they call executeTask with the task id, the result of managePayeesService.removeMemberPayee(payeeRequest), and bmi. So the meaning of removing a payee is written down twice, while the real difference between the overloads is one argument: null headers in the first, the result of MobileCredentialsUtils.getExtraHeaders in the second.

This matters because the outcome of a removal should not depend on whether credentials went with it. If someone later needs to treat a result differently, they have to find both copies, and the compiler says nothing if they miss one. The comment that sits in only one copy already shows how such pairs drift: a reader of the credentials overload gets no explanation of what is deliberately left behind.

I want one private method that builds the callback, createRemovalCallback, and one that starts the call on a ready service, submitRemoval. The overloads then keep only what belongs to them: building the request, choosing the headers, and handing the service over. The comment about forwarding only the body moves with the callback and so applies to both paths.

An obvious further step is a single private method that also takes the headers and calls createCustomServiceWithCallback. I hold back from that. Such a method has to declare the type of the headers parameter, and these lines never spell that type out; it would have to be checked against the network code first. The alternative of a boolean saying whether credentials apply would compile without naming the type, but it hides the one real difference behind a flag. Leaving the service creation in each overload keeps the headers where a reader looks for them.

Making the short overload call the longer one with null for username and password is also tempting, and it is wrong. The long overload runs the password through FetchSecretTask and always calls getExtraHeaders, so null strings are not the same thing as null headers. The request without credentials has to keep passing a literal null as its first argument, and it does.

The return type of createRemovalCallback needs a little thought. The local variable is the raw BaseModelInterface today, although the anonymous class is parameterised with ResponseObjectResultCredentials. I keep the raw type on the new method, so executeTask receives the same static type as before. Tightening it to the parameterised type would probably work, but that rests on the signature of executeTask and is a separate question from the duplication. The anonymous class keeps its type argument, so both handler methods stay properly typed.

Order is the other thing to preserve. The PayeeRequest is still built by getPayeeInput before the service is requested, so it holds the payee's values as they are when deletePayee is called, not as they may be when the service is ready. That is why submitRemoval takes a PayeeRequest and not a PayeeObject. The callback object itself is now created inside the service callback instead of at the top of the method. That shift has no effect on results, because the callback captures nothing from the method's arguments; it only uses responseHandler, which the constructor sets.

Take a call without credentials, with task id 7 and some payee. At present the method creates bmi, builds the request, asks for the service with null headers, and then calls executeTask with 7, the removal call and bmi. With the shared methods it builds the request, asks for the service with null headers, and submitRemoval calls executeTask with 7, the same removal call and a fresh callback. If the response carries body B, onDeleteSuccess receives B in both cases; if the task fails with message "timeout" and error E, onDeleteFailed receives "timeout" and E in both.

With task id 8, username "sam" and a password, the only difference on the way is that the first argument is what getExtraHeaders returns for "sam" and the encrypted password. After that the path is the same submitRemoval and the same callback, so a null response.body() is still handed on as null, exactly as both copies do now. I do not add any handling for that case, since it would change what the receiver gets.

On the caller side, DeletePayeePresenter implements DeletePayeeModelResponse, passes itself to a new model for each request and uses both overloads. The public signatures therefore stay exactly as they are, and the two new methods are private. The opening comment of the file does need attention: it says each overload builds the same callback, which stops being accurate, so it should describe the shared part instead. The remark that the call starts only after the service exists also belongs on submitRemoval, because that is where executeTask is now invoked.

Tests should pin the equivalence of the two paths. With a fake response receiver, each overload should report a successful body through onDeleteSuccess once and a failure through onDeleteFailed with the message and error untouched. It is also worth checking that the task id reaches executeTask unchanged, that the path without credentials asks for the service with null headers, and that altering the payee after deletePayee returns does not alter the request that is sent. How easily NetworkService can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Sends the remove-payee request to the ManagePayees service through NetworkService and reports
- * the outcome to the DeletePayeeModelResponse given at construction. Both deletePayee overloads
- * build the same PayeeRequest and the same callback and differ only in headers: none, or
- * credential headers built from the username and the encrypted password. The request runs through
- * executeTask, with the caller's task id, once the service has been created.
+ * the outcome to the DeletePayeeModelResponse given at construction. The deletePayee overloads
+ * differ only in headers: none, or credential headers built from the username and the encrypted
+ * password. Once the service has been created, both go through submitRemoval, which runs the
+ * request with the caller's task id and the callback from createRemovalCallback.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.deletePayee;
 
@@ -33,18 +33,10 @@
     }
 
     /**
-     * The request carries the id, the name, the raw account number and the masked display number
-     * that DeletePayeeManager.setPayeeObject filled in.
+     * Builds the callback that reports a removal to responseHandler, with or without credentials.
      */
-    private PayeeRequest getPayeeInput(PayeeObject payeeObject) {
-        return new PayeeRequest(payeeObject.getPayeeId(),
-                payeeObject.getPayeeName(),
-                payeeObject.getPayeeAccountNumber(),
-                payeeObject.getDisplayPayeeAccountNumber());
-    }
-
-    public void deletePayee(int taskId,PayeeObject payeeObject) {
-        BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResultCredentials>() {
+    private BaseModelInterface createRemovalCallback() {
+        return new BaseModelInterface<ResponseObjectResultCredentials>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
                 // Only the response body is passed on; the Call and the HTTP details are not
@@ -57,33 +49,32 @@
                 responseHandler.onDeleteFailed(message, error);
             }
         };
+    }
 
+    /**
+     * The request carries the id, the name, the raw account number and the masked display number
+     * that DeletePayeeManager.setPayeeObject filled in.
+     */
+    private PayeeRequest getPayeeInput(PayeeObject payeeObject) {
+        return new PayeeRequest(payeeObject.getPayeeId(),
+                payeeObject.getPayeeName(),
+                payeeObject.getPayeeAccountNumber(),
+                payeeObject.getDisplayPayeeAccountNumber());
+    }
+
+    public void deletePayee(int taskId,PayeeObject payeeObject) {
         PayeeRequest payeeRequest = getPayeeInput(payeeObject);
 
-        // Null headers mean the request goes without credentials. executeTask runs inside the
-        // callback, so the call starts only after the service exists.
+        // Null headers mean the request goes without credentials.
         NetworkService.getInstance().createCustomServiceWithCallback(
                 null,
                 false,
                 ManagePayees.class,
-                managePayeesService ->
-                        executeTask(taskId, managePayeesService.removeMemberPayee(payeeRequest), bmi)
+                managePayeesService -> submitRemoval(taskId, managePayeesService, payeeRequest)
         );
     }
 
     public void deletePayee(int taskId,String username, String password, PayeeObject payeeObject) {
-        BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResultCredentials>() {
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                responseHandler.onDeleteSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                responseHandler.onDeleteFailed(message, error);
-            }
-        };
-
         PayeeRequest payeeRequest = getPayeeInput(payeeObject);
         // Only the encrypted, trimmed password is given to getExtraHeaders; this method does not
         // put the plain password into headers.
@@ -93,7 +84,15 @@
                 MobileCredentialsUtils.getExtraHeaders(username, encryptedPassword),
                 false,
                 ManagePayees.class,
-                managePayeesService -> executeTask(taskId, managePayeesService.removeMemberPayee(payeeRequest), bmi));
+                managePayeesService -> submitRemoval(taskId, managePayeesService, payeeRequest));
+    }
+
+    /**
+     * Starts the removal on a service that is ready for use. Both deletePayee overloads call this
+     * from the service callback, so the call starts only after the service exists.
+     */
+    private void submitRemoval(int taskId, ManagePayees managePayeesService, PayeeRequest payeeRequest) {
+        executeTask(taskId, managePayeesService.removeMemberPayee(payeeRequest), createRemovalCallback());
     }
 
     /**
